The two Room migrations each repeat the same anonymous Migration class and override, although they differ only in their version numbers and one SQL statement. That hides what a schema step does and invites copy-and-paste slips when the next one is written. Each step should state just its versions and its SQL, without the repeated scaffolding. Upgrades, SQL text and the public migration names must stay the same.

MIGRATION_2_3 and MIGRATION_3_4 are both anonymous subclasses of Migration that override migrate, and each body is a single database.execSQL call. The only things that vary are the two version numbers and the SQL string, yet each migration carries the whole class declaration around them. The builder has a smaller form of the same repetition, because it calls addMigrations once per migration even though that method takes a vararg.

The override belongs in one place, so I want a private function, sqlMigration, that takes the two versions and the statement and returns a Migration. Each property then becomes a call with named arguments, which keeps from and to from being confused. I considered deriving the end version as from + 1, but an explicit end version matches the property names and leaves room for a step that skips a version. I also considered a list of statements per migration, but both present steps run exactly one, so that would be generality nobody needs yet. A future step that has to copy rows or run several statements can still subclass Migration directly.

The behaviour has to come out identical. For a version 2 file, Room today runs MIGRATION_2_3, which creates manofmatch if it is absent, and then MIGRATION_3_4, which adds the player column. With the new declarations it finds the same 2 to 3 and 3 to 4 pairs and executes the same two strings in the same order. For a version 3 file, only the ALTER TABLE statement runs, before and after. Passing both migrations to one addMigrations call registers the same set as two chained calls, since each migration is registered by its own start and end version.

A few details need care. The SQL strings must be carried over character for character, including the column defaults, because installed databases and Room's schema validation depend on them. The properties stay public under their present names. Their inferred type is already Migration, since a public property holding an anonymous object exposes its supertype, so writing that type out changes nothing for other code that refers to them. I name the parameters from and to rather than startVersion and endVersion, because Migration has its own members with those longer names and the shorter ones avoid any mix-up inside the object expression. The two comments about IF NOT EXISTS and the NOT NULL column explain the SQL, so they move to sit above the properties they describe.

A test should pin the startVersion and endVersion of both properties as 2 and 3, then 3 and 4. A migration test should also open a version 2 database holding no manofmatch table, bring it to version 4 and check that the table has id, voted and player. A second case should start at version 3 with an existing row and check that the row survives with an empty player.

@@ -69,22 +69,31 @@
     // the second for version 3.
     single {
         Room.databaseBuilder(get<Context>(), AppRoomDatabase::class.java, "database")
-            .addMigrations(MIGRATION_2_3)
-            .addMigrations(MIGRATION_3_4)
+            .addMigrations(MIGRATION_2_3, MIGRATION_3_4)
             .build()
     }
 }
 
-val MIGRATION_2_3 = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // IF NOT EXISTS lets this step run without failing when manofmatch is already present.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `manofmatch` (`id` TEXT NOT NULL DEFAULT (''), `voted` INTEGER NOT NULL DEFAULT(''),  PRIMARY KEY(`id`))")
+/**
+ * Builds a Migration between two schema versions that consists of one SQL statement.
+ */
+private fun sqlMigration(from: Int, to: Int, sql: String): Migration =
+    object : Migration(from, to) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.execSQL(sql)
+        }
     }
-}
 
-val MIGRATION_3_4 = object : Migration(3, 4) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Existing rows get an empty string for player, which adding a NOT NULL column requires.
-        database.execSQL("ALTER TABLE `manofmatch` ADD COLUMN `player` TEXT NOT NULL DEFAULT ('')")
-    }
-}
+// IF NOT EXISTS lets this step run without failing when manofmatch is already present.
+val MIGRATION_2_3: Migration = sqlMigration(
+    from = 2,
+    to = 3,
+    sql = "CREATE TABLE IF NOT EXISTS `manofmatch` (`id` TEXT NOT NULL DEFAULT (''), `voted` INTEGER NOT NULL DEFAULT(''),  PRIMARY KEY(`id`))"
+)
+
+// Existing rows get an empty string for player, which adding a NOT NULL column requires.
+val MIGRATION_3_4: Migration = sqlMigration(
+    from = 3,
+    to = 4,
+    sql = "ALTER TABLE `manofmatch` ADD COLUMN `player` TEXT NOT NULL DEFAULT ('')"
+)
